Chains on ImageRequestOptions keep that type through circleCrop() and optionalCenterCrop(), but lose it at the other crop and fit shortcuts, such as centerCrop() or optionalFitCenter(). The result is then only a RequestOptions, so callers have to cast or reorder their calls. Every crop and fit shortcut, required or optional, should keep the ImageRequestOptions type, with unchanged image results.

This class exists so that a fluent chain stays typed as ImageRequestOptions. Each override calls the superclass and casts the result, except lock(), which calls the superclass and returns this. Among the crop and fit shortcuts, only circleCrop() and optionalCenterCrop() have such an override. Glide offers each of these shortcuts in a required and an optional form, and six of the eight are simply inherited: centerCrop(), fitCenter(), centerInside(), optionalFitCenter(), optionalCenterInside() and optionalCircleCrop(). RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so those six are declared to return RequestOptions.

The effect shows at compile time. ImageRequestOptions o = new ImageRequestOptions().circleCrop() compiles today, whereas the same statement with centerCrop() is rejected, because a RequestOptions cannot be assigned to an ImageRequestOptions without a cast. A longer chain such as fitCenter().override(200, 200) has the same problem: after fitCenter() the static type is RequestOptions, so the inherited signature of override decides the type of the whole expression. With the six overrides in place, both statements have the static type ImageRequestOptions. The object itself is already an ImageRequestOptions in both cases, so this is a fault in the declared types and not in how images are loaded.

I add the missing overrides in the form that circleCrop() already uses. The alternative is to extend BaseRequestOptions with ImageRequestOptions as its type argument, which would narrow everything at once. However, the class would then stop being a RequestOptions, and any code that accepts it as one would break. Asking callers to cast is no better, since it moves the work to every call site. Other inherited setters that have no narrowing override stay as they are, because this change is only about completing the crop and fit family.

The cast is safe for the same reason as in circleCrop(). The superclass returns either the receiver or, when auto-cloning is on, a clone of it, and both have the receiver's runtime class. The new methods add no logic, so the transformation, the downsample strategy and the behaviour on locked options are still decided by Glide. Existing callers that store the result in a RequestOptions variable keep compiling, because a narrower return type is still assignable to it. ImageRequestManager checks options with instanceof and converts anything that fails the check. Its outcome does not change, since the runtime type is the same as before.

A test should mainly pin down the static type by assigning the result of each of the six calls directly to an ImageRequestOptions variable, so that a missing override becomes a compile error. It is also worth asserting that a call on fresh, unlocked options returns the same instance, and that after autoClone() the call returns a different instance that is still an ImageRequestOptions. Finally, comparing centerCrop() here with centerCrop() on a plain RequestOptions, by their transformations and downsample option, would confirm that the override only forwards.

@@ -107,6 +107,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int i) {
         return (ImageRequestOptions) super.placeholder(i);
     }
@@ -127,6 +142,21 @@
     }
 
     @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions error(int i) {
         return (ImageRequestOptions) super.error(i);
     }
